Let callers of the confirm-birth analytics say which process the user is in. Today the screen view always reports "area personal", and the three button clicks report no process at all. If the screen is reached from another flow, its views are filed under the wrong process and its clicks cannot be attributed to any.

A caller should be able to name the process when it emits an event, and both views and clicks should then carry that name. Calls that name no process must keep sending exactly what they send today, because existing reports may depend on it.

`emitAnalyticEvent` takes only the event, so nothing about the surrounding flow can reach the analytics manager. For `OnInit` the value of `PROCESS_EP95` is the literal "area personal", written directly into the `when` branch. For `OnConfirmAndContinue`, `OnUpdateDate` and `GoToPersonalData` the map holds only `EVENT_ACTION_EP122` and `EVENT_LABEL_EP123`. The view therefore claims one fixed process, and the clicks say nothing about it.

The simplest way to open this up is an optional `process` argument on `emitAnalyticEvent`, with null as its default. The view model calls this method with a single event, for example with `action.analytics`, and such a call still compiles and still means the same thing. I only have to decide what null means for each kind of event, and the answer is today's behaviour: "area personal" for the view and no process parameter for the clicks.

I considered putting the process into the events themselves. All four are `data object`s, and `ConfirmBirthAction.OnSendAnalytics` carries them as values, while the view model refers to `GoToPersonalData` by name. Turning them into classes with a property would break such references, and adding parallel variants would double the set of events for a single value. A constructor parameter is no better: the Dagger factory builds the class from `analyticsManager` alone, and the process belongs to a visit to the screen rather than to the injected object.

The three click branches each build the same map and differ only in the label. Adding a conditional process entry to each of them would repeat the same condition three times, and it would be easy to forget in a later branch. I prefer to let `sendAnalyticsLink` take the label and the process and build the map itself. The click action is the same constant in all three branches, so it can move there too. `buildMap` from the standard library suits this, because the process entry can be put in only when there is one. The call to `sendLinkEvent` still passes only `extraParams`, by name, so its other parameters keep their defaults.

Take `OnConfirmAndContinue` without a process. The present lines send "clic" as the action and "confirmar fecha" as the label, and the new lines send the same two entries in the same order. With `process` set to "alta familiar", the present lines have no way to accept that value, whereas the new ones send those two entries plus `PROCESS_EP95` with "alta familiar". For `OnInit`, the same argument replaces "area personal" with "alta familiar", and omitting it still gives "area personal".

The default must not leak into the clicks. It would be tempting to resolve null to "area personal" once at the top of the method and pass the result everywhere, but then every existing click would gain a parameter it does not send now. For that reason the fallback applies only in the `OnInit` branch, and the link helper receives the nullable value untouched. An empty string counts as a named process and is sent as given, since only null means that the caller has not named one.

The fallback value becomes a private constant, `DEFAULT_PROCESS`, next to `SCREEN_VIEW`, which puts it with the other fixed texts. The comment at the top of the file also needs attention, because it describes what link events carry and where the texts come from, and both statements change once a caller can supply the process. The label for `GoToPersonalData` stays `EVENT_ADD_DATE`, and its comment remains correct.

A test with a fake analytics manager should pin down both halves. Without a process, each of the three clicks must produce a map with exactly two entries, and the view must report "area personal". With a process, all four events must carry that value under `PROCESS_EP95`, and the clicks must keep their action and label. The exact check on two entries matters most, because it catches the default reaching the clicks. Choosing a process for a given flow is left to the view model, which probably knows how the screen was opened.

@@ -2,8 +2,9 @@
  * Turns confirm-birth analytics events into calls on the injected analytics manager.
  * emitAnalyticEvent matches each event once. OnInit sends a screen-view event under the fixed
  * screen name, with a process parameter. The other three send link events that carry the click
- * action and a label naming the button pressed. All names and labels come from the private
- * constants in the companion object.
+ * action and a label naming the button pressed, plus the process when the caller names one. The
+ * screen name, the labels and the default process come from the private constants in the
+ * companion object.
  */
 package com.quanorex.android.features.user.features.familyaccount.subscreen.confirmbirth
 
@@ -21,30 +22,21 @@
         data object GoToPersonalData : AnalyticsEvent
     }
 
-    fun emitAnalyticEvent(event: AnalyticsEvent) {
+    /**
+     * process names the flow the user is in. When it is null, the view event reports
+     * DEFAULT_PROCESS and the link events carry no process.
+     */
+    fun emitAnalyticEvent(event: AnalyticsEvent, process: String? = null) {
         when (event) {
-            AnalyticsEvent.OnInit -> sendViewEvent(mapOf(AnalyticsParameters.PROCESS_EP95 to "area personal"))
+            AnalyticsEvent.OnInit -> sendViewEvent(
+                mapOf(AnalyticsParameters.PROCESS_EP95 to (process ?: DEFAULT_PROCESS))
+            )
             // Sent as a link event, like the two below.
-            AnalyticsEvent.OnConfirmAndContinue -> sendAnalyticsLink(
-                mapOf(
-                    AnalyticsParameters.EVENT_ACTION_EP122 to EVENT_CLICK,
-                    AnalyticsParameters.EVENT_LABEL_EP123 to EVENT_CONFIRM
-                )
-            )
-            AnalyticsEvent.OnUpdateDate -> sendAnalyticsLink(
-                mapOf(
-                    AnalyticsParameters.EVENT_ACTION_EP122 to EVENT_CLICK,
-                    AnalyticsParameters.EVENT_LABEL_EP123 to EVENT_UPDATE
-                )
-            )
+            AnalyticsEvent.OnConfirmAndContinue -> sendAnalyticsLink(EVENT_CONFIRM, process)
+            AnalyticsEvent.OnUpdateDate -> sendAnalyticsLink(EVENT_UPDATE, process)
             // GoToPersonalData is tracked with the add-date label rather than with a label of its
             // own.
-            AnalyticsEvent.GoToPersonalData -> sendAnalyticsLink(
-                mapOf(
-                    AnalyticsParameters.EVENT_ACTION_EP122 to EVENT_CLICK,
-                    AnalyticsParameters.EVENT_LABEL_EP123 to EVENT_ADD_DATE
-                )
-            )
+            AnalyticsEvent.GoToPersonalData -> sendAnalyticsLink(EVENT_ADD_DATE, process)
         }
     }
 
@@ -57,14 +49,22 @@
 
     /**
      * Only extraParams is passed, by name, so any other parameters of sendLinkEvent keep their
-     * defaults.
+     * defaults. The process parameter is left out when process is null.
      */
-    private fun sendAnalyticsLink(extraParams: Map<AnalyticsParameters, String>) {
+    private fun sendAnalyticsLink(label: String, process: String?) {
+        val extraParams = buildMap<AnalyticsParameters, String> {
+            put(AnalyticsParameters.EVENT_ACTION_EP122, EVENT_CLICK)
+            put(AnalyticsParameters.EVENT_LABEL_EP123, label)
+            if (process != null) {
+                put(AnalyticsParameters.PROCESS_EP95, process)
+            }
+        }
         analyticsManager.sendLinkEvent(extraParams = extraParams)
     }
 
     companion object {
         private const val SCREEN_VIEW = "creacion cuenta"
+        private const val DEFAULT_PROCESS = "area personal"
         private const val EVENT_CLICK = "clic"
         private const val EVENT_CONFIRM = "confirmar fecha"
         private const val EVENT_UPDATE = "actualizar fecha"
